The Mirafen checkbox on the simple launcher settings screen only picks up the stored value when the screen initialises its preferences. If the setting is changed from somewhere else while the screen is open, the box keeps showing the old state, and the user's next tap then acts on a wrong picture. Please make the checkbox follow outside changes for as long as the screen is visible. Backing out of the disable confirmation should also leave the box matching what is stored at that moment, not always checked. The other entries should behave as before.

The Mirafen checkbox stands for a stored value, simple_mirafen_enabled, that this screen does not own exclusively. The lookup of pref_mirafen, its listener registration and the read that fills it sit in the middle of initPreference, so the box is only as fresh as the last run of that method. That is probably at activity creation and on resume. Nothing around onStop suggests that the fragment listens for changes in between, so a write made elsewhere while the screen stays open goes unnoticed.

Take a stored value of 1 with the box checked, and something else writes 0 while the screen is in front. Under the present lines the box stays checked until initPreference happens to run again. If the user taps it meanwhile, the tap means "turn off" for something that is already off. With a ContentObserver on the setting's URI, the write of 0 triggers onChange, the value is read again, and the box becomes unchecked without the user leaving the screen.

The second gap is in updateMirafenState. When the disable confirmation closes without being confirmed, the MIRAFEN_SWITCH_DIALOG branch calls setChecked(true) outright. That assumes the stored value is still 1. If it went to 0 while the dialog was open, the observer would correctly clear the box and the dismissal would then check it again, with no further notification to put it right. So I keep the immediate setChecked(true), which is the right answer in the ordinary case and avoids a visible delay, and follow it with a fresh read. With 1 stored the box stays checked; with 0 stored it ends up unchecked.

The obvious shortcut is to call initPreference from the observer. I don't want that, because it sets up every entry on the screen, and rerunning all of it for one setting could overwrite a lock checkbox that is waiting on its own confirmation. It would also repeat the work that decides the slide-down options. Instead I split initPreference along the seams it already has: the Mirafen part becomes initMirafenPreference, the slide-down part becomes initSlideOptions, and initPreference calls both in the same order as before. The observer and the dismissal path then share one way of reading the value. Looking up the preference and setting the same listener again is harmless.

For the lifetime I choose onStart and onStop over onResume and onPause. In split screen the fragment can be paused while still fully visible, and that is exactly when a change made in the other window should show. Registration goes through the application's content resolver on both ends, so the two calls always pair up on the same object. Changes made while the screen is stopped are not observed; the run of initPreference on return should cover those, as it probably does today.

The observer also hears the fragment's own writes. After the user enables Mirafen, the write of 1 leads to a read of 1 and the box is set to the state it already has. Setting the box from code does not go through the change listener, so no dialog opens, nothing is written back and there is no loop. If the user enables and then unchecks very quickly, the late notification can check the box behind the open confirmation. Confirming writes 0 and clears it again, and cancelling leaves it checked, so both ways out settle correctly.

One thing still has to be checked: whether AppExecutors runs its tasks in order. If it uses several threads, two reads started close together could in theory deliver their results the wrong way round. That already applies to repeated runs of initPreference, and the window is small, so I don't add sequencing for it. The host activity only fetches this fragment to call initToolbar, which is unaffected.

A test should start the fragment with 1 stored, write 0 from outside and expect an unchecked box, then write 1 and expect it checked, with no confirmation dialog either time. A second case should open the disable confirmation, write 0 from outside, cancel, and expect the box unchecked; the same case without the outside write should end checked. It is also worth asserting that the observer is unregistered after onStop.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -128,9 +129,30 @@
 		initPreference();
 	}
 
+	/**
+	 * Keeps the Mirafen box in step with changes made elsewhere; registered from onStart to onStop.
+	 */
+	public final ContentObserver mMirafenObserver =
+			new ContentObserver(new Handler(Looper.getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					initMirafenPreference();
+				}
+			};
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Start/stop rather than resume/pause, so a paused but visible screen still follows.
+		LauncherApplication.getInstance().getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor("simple_mirafen_enabled"), false, mMirafenObserver);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
+		LauncherApplication.getInstance().getContentResolver()
+				.unregisterContentObserver(mMirafenObserver);
 		Logger.d(TAG, "onStop..." + this);
 	}
 
@@ -185,6 +207,15 @@
 			updateDesktopSlideState();
 		}
 
+		initMirafenPreference();
+		initSlideOptions();
+	}
+
+	/**
+	 * Binds the Mirafen box and loads its stored value; also run when that value changes while the
+	 * screen is visible.
+	 */
+	public final void initMirafenPreference() {
 		mMirafenPreference = (CheckBoxPreference) findPreference(
 				"pref_mirafen");
 		if (mMirafenPreference != null) {
@@ -209,7 +240,9 @@
 				}
 			});
 		}
-
+	}
+
+	public final void initSlideOptions() {
 		// Decides which slide-down options exist, then builds the index maps on the UI thread,
 		// where the slide-down dialog reads them.
 		AppExecutors.execute(new Runnable() {
@@ -731,6 +764,9 @@
 			case MIRAFEN_SWITCH_DIALOG:
 				if (mMirafenPreference != null) {
 					mMirafenPreference.setChecked(true);
+					// The value may have changed elsewhere while the dialog was open, so the
+					// stored one has the last word.
+					initMirafenPreference();
 				}
 				break;
 
